A repeated group can only grow. Once a sequence has been decoded or built, callers can append records with newRecord and read them back, but they cannot put a record at a given position, take one out, or empty the group. Code that reuses a decoded message as a base for a reply, or trims a list before sending it, has to rebuild the whole sequence by hand. Sequences should support inserting a new record at a position, removing the record at an index, and clearing all records. Out-of-range indexes should be handled the same way getRecord handles them today.

Right now the class exposes four ways to touch its records: getRecord, getRecordCount, newRecord and serialize. The list itself, mRecords, is package-private, and HsCommRecord lives in a different package, so nothing outside this package can reach the list directly. Any editing a caller wants has to go through public methods, and the only one that changes the list is newRecord, which always appends. Elsewhere in the program, a decoded group from an incoming request gets extended with grp.newRecord(). So decoded sequences are already being reused and changed, but only at the end.

What is missing is positional editing. A caller that wants to drop one entry from a decoded list, or put a header row first, has no way to do it short of building a fresh sequence and copying every record across. This belongs to this class, because it is about the shape of the repeated group that this class owns. It is not general plumbing that any field item would want.

I want three operations: insert a new record at an index, remove the record at an index, and clear everything. For removal and insertion I am following the contract getRecord already sets. It returns null for an index below 0 or at or above mRecords.size(), and never throws. removeRecord will behave the same way: it returns the removed record, or null and leaves the list alone when the index is out of range. To keep that bounds check in one place, I am pulling it into a small package-level isValidIndex helper and having getRecord use it. Read access behaves exactly as before.

Insertion needs a slightly different bound. Adding at mRecords.size() is a legitimate append, so insertRecord accepts 0 through size inclusive and returns null for anything else. The new record has to be set up exactly as newRecord sets it up, with the template from setRecordTemplate. So I am moving the construction and setTemplate call into a createRecord helper and calling it from both methods. That keeps the two paths from drifting apart. newRecord still appends, marks the item present with setExist(true), and returns the record, so existing callers see no change. insertRecord also calls setExist(true), because adding a record is the same act in both cases.

Presence is the subtle part. The decoding constructor marks the item present even when the count is zero, and its comment says so. I do not want removal or clearing to quietly flip that flag. A present, empty group is a valid state that the decoder already produces, and whether an empty group should be written at all is probably decided by the record that owns this field, since serialize itself never looks at mIsExist. So removeRecord and clearRecords leave presence untouched, and I say that in their comments.

I also considered whether removing a record from the middle could break decoding. Each record is decoded with the previous one passed in. But serialize writes each record by calling its own serialize() with no neighbour, and it writes the count from mRecords.size() at that moment. Removing or inserting therefore needs no extra bookkeeping on the writing side: the count and the record bytes both follow the list as it is when serialize runs. TotalBytes reflects the decoded input and is not used by serialize, so I leave it alone.

A concrete case: take a sequence decoded with three records A, B, C. Today getRecord(1) gives B and there is no way to drop it. With the change, removeRecord(1) returns B, getRecordCount() gives 2, getRecord(1) now gives C, and serialize writes a count of 2 followed by A's bytes and then C's. removeRecord(3) on that same three-record list returns null and changes nothing, just as getRecord(3) returns null.

For insertion on a three-record list: insertRecord(0) puts a new templated record first and moves the others up, so the count becomes 4. insertRecord(3) behaves like newRecord. insertRecord(4) and insertRecord(-1) both return null. clearRecords() on any list leaves getRecordCount() at 0 and serialize writing only a zero count, which matches what a decoded empty group already produces.

The file's header comment describes what the class can do, so I am extending it to mention insertion, removal and clearing, and to note that only the adding operations affect presence. The comment on setRecordTemplate says newRecord uses the template. That stays true, and insertRecord follows the same rule through the shared helper, which the header also states.

A test should check several things. Removal shifts later records down and returns the removed one. Out-of-range removal and insertion return null and leave the count unchanged. Inserting at size appends. Inserted records carry the template set by setRecordTemplate. After clearing a decoded group, serialize still works and writes a zero count. Round-tripping a list where one record was removed and then decoding it again should give the remaining records in order.

@@ -3,7 +3,9 @@
  * to back. Decoding builds each record from the running position and hands it the previously
  * decoded record. serialize writes the count as a mandatory integer and then each record's own
  * bytes. newRecord gives new records the template set by setRecordTemplate, so for built messages
- * that setter has to be called first.
+ * that setter has to be called first. insertRecord does the same but places the new record at a
+ * given position. removeRecord and clearRecords take records out again; only the adding methods
+ * change whether the item counts as present.
  */
 package com.wellebex.message.fields;
 
@@ -35,11 +37,34 @@
 	}
 	
 	public HsCommRecord getRecord(int index){
-		if (index < 0 || index >= mRecords.size()){
+		if (!isValidIndex(index)){
 			return null;
 		}else{
 			return mRecords.get(index);
 		}
+	}
+	
+	/**
+	 * Removes the record at index and returns it, or returns null when index is out of range. The
+	 * records after it move down by one. The item stays present even when no records remain, so it
+	 * is still written with a count of zero.
+	 */
+	public HsCommRecord removeRecord(int index){
+		if (!isValidIndex(index)){
+			return null;
+		}
+		return mRecords.remove(index);
+	}
+	
+	/**
+	 * Drops every record. Like removeRecord it leaves the presence of the item unchanged.
+	 */
+	public void clearRecords(){
+		mRecords.clear();
+	}
+	
+	boolean isValidIndex(int index){
+		return index >= 0 && index < mRecords.size();
 	}
 	
 	/**
@@ -115,10 +140,30 @@
 	}
 	
 	public HsCommRecord newRecord(){
-		HsCommRecord newRecord = new HsCommRecord();
-		newRecord.setTemplate(mRecordTemplate);
+		HsCommRecord newRecord = createRecord();
 		mRecords.add(newRecord);
 		setExist(true);
 		return newRecord;
 	}
+	
+	/**
+	 * Creates a record like newRecord but places it at index, moving the records from that
+	 * position on up by one. index may equal getRecordCount(), which appends. Any other index
+	 * outside the range returns null and changes nothing.
+	 */
+	public HsCommRecord insertRecord(int index){
+		if (index < 0 || index > mRecords.size()){
+			return null;
+		}
+		HsCommRecord newRecord = createRecord();
+		mRecords.add(index, newRecord);
+		setExist(true);
+		return newRecord;
+	}
+	
+	HsCommRecord createRecord(){
+		HsCommRecord newRecord = new HsCommRecord();
+		newRecord.setTemplate(mRecordTemplate);
+		return newRecord;
+	}
 }
